Offer details can be turned into a JSONObject, but nothing turns such an object back into an offer. Code that stores the JSON or gets it from elsewhere has to call Gson by hand, and it gets the same strict enum matching as the subscription feed. A value such as "retail" or " VIP " silently becomes null, and one odd market segment turns into a null entry. We want a supported way to build offer details from a JSONObject that round-trips the existing JSON output. On that path, enum values that differ only in letter case or surrounding whitespace should still be recognised. The Gson parsing used for subscriptions must stay exactly as it is.

Today the class is a plain Gson model. Instances come from Gson reflection when a subscription is parsed; the Subscription class holds a list of them, and the restore handler reads that list. The only conversion the class offers itself is getOfferDetailsJSONObject. It serialises the object through JsonHelper.getInstance().gson and reparses the string into a JSONObject. There is no matching way back. Any code that keeps that JSONObject, or receives offer JSON in org.json form, has to call the shared Gson itself and handle its exceptions and quirks.

The biggest quirk is in the enum comment above BuyingProgram. Every enum maps by exact constant name, so "RETAIL" becomes BuyingProgram.RETAIL, while "retail" leaves the field null. The same holds for Commitment, ContractTerm, CustomerSegment and SalesChannel. For market_segments it happens per entry, because the list comment says an unknown segment string becomes a null entry. A caller then sees null and cannot tell an absent value from one that differs only by case or by a stray space.

So I want a static factory, fromJSONObject, that is the inverse of getOfferDetailsJSONObject. It should first parse with the same shared Gson, so the nested ProductArrangement and everything else comes out exactly as the subscription path would produce it. It should then retry the enum fields that came out null, using a lenient match against the raw JSONObject. I do not touch the Gson path. Adding static methods to the enums or to the class changes nothing about how Gson reflects over the fields or maps enum constants. The subscription list and the restore handler therefore keep getting exactly what they get now.

One alternative is to make the leniency global, for example with a custom enum type adapter on the shared Gson. That would change parsing for every model that uses JsonHelper, which is well beyond this class. It would also change what the subscription path returns, which the task rules out. Another option is to add alternate @SerializedName spellings to each constant. That only covers the spellings I list, and it also changes the Gson path. Writing a full hand parser with org.json would duplicate the ProductArrangement parsing. The hybrid keeps Gson as the single source of field mapping and adds only the fallback.

For the lenient match, each enum gets a public static fromValue(String). All six delegate to one private generic helper, lookup(Class<E>, String). A nested enum can call its enclosing class's private static method without qualification, so the helper stays private. The helper returns null for null input. Otherwise it trims the value, upper-cases it with Locale.US, and compares it with each constant's name(). Locale.US matters: under a Turkish default locale, "vip".toUpperCase() would produce a dotted capital I and miss VIP. I deliberately do not map hyphens or spaces inside the value to underscores. "two years" is a different spelling, not a case difference, and guessing there could map a genuinely different server value onto a constant.

The fallback reads raw values through a small rawString helper that returns the value only when json.opt(key) is a String. JSONObject.NULL, numbers and nested objects therefore give null, and fromValue returns null for them. That matches what Gson would have left anyway. I apply the fallback only when the Gson result is null. A value Gson already matched stays untouched, and the fallback can only fill gaps, never override.

Market segments need slightly more care. Gson builds the list from the same JSON array, entry for entry, so index i of the parsed list corresponds to index i of json.optJSONArray("market_segments"). I walk the parsed list and keep non-null entries as they are. For null entries I retry fromValue on the raw element at the same index, and the result replaces the list. Entries that still match nothing stay null. That keeps the list comment true and preserves positions, so a caller that relies on the list length sees the same length. If either the raw array or the parsed list is missing, I leave the field alone.

Take {"buying_program":"retail","term":"ANNUAL","market_segments":["COM","edu","MIL"]}. Parsed by Gson today, buyingProgram is null, term is ContractTerm.ANNUAL, and marketSegments is [COM, null, null]. Through fromJSONObject, buyingProgram becomes RETAIL and term stays ANNUAL, because Gson already matched it. marketSegments becomes [COM, EDU, null], because "MIL" is simply unknown.

A second example is {"customer_segment":" TEAM ","sales_channel":"direct","commitment":"YEAR"}. Gson alone gives customerSegment null, salesChannel null and commitment YEAR. The new path gives TEAM, DIRECT and YEAR. The JSON key "term" still feeds ContractTerm and "commitment" still feeds Commitment. Although both enums contain TWO_YEARS and THREE_YEARS, each key is retried only against its own enum type, so the shared names cannot cross over.

Errors need a decision. fromJSONObject declares JSONException, the same checked exception getOfferDetailsJSONObject uses, so callers handle both directions alike. A null argument would otherwise throw a NullPointerException from json.toString(), so I throw a JSONException with a short message instead. Gson can throw JsonParseException (or its subclass JsonSyntaxException) when a field has the wrong shape, for example an object where offer_id expects a string. I catch JsonParseException and rethrow it as JSONException with the Gson message appended. I use the single-argument constructor because the cause-taking constructor is not available on older Android org.json. This needs imports for JsonParseException, JSONArray, ArrayList and Locale.

The round trip is the main property. getOfferDetailsJSONObject writes constant names. fromJSONObject reads them back through the same Gson instance, so every field matches what was serialised, including the nested arrangement. Null fields are probably omitted by that Gson configuration, as is its default, and they simply stay null on the way back.

The enum comment becomes partly incomplete. It is still true that Gson maps by exact name and that "retail" leaves the field null on that path. I reword it so it says that applies to Gson parsing, and that fromJSONObject additionally retries unmatched values ignoring case and surrounding whitespace. The market_segments comment stays accurate, because truly unknown entries remain null on both paths.

Tests should pin down several things. Serialising a fully populated instance and reading it back gives identical getters, including getProductArrangement contents. Lower-case and padded enum strings resolve on the new path. Unknown strings and non-string values stay null. Market segment positions and length are preserved, with nulls kept for unknown entries. A wrongly shaped field surfaces as JSONException, and a null argument throws JSONException. fromValue should also be tested directly under a Turkish default locale with "vip" and "vipmp". Finally, Gson.fromJson on the same lower-case input must still return null fields, to show the subscription path is unchanged.

@@ -6,18 +6,24 @@
 
 import json.JsonHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferDetails {
 
     /**
-     * Every enum here maps by exact constant name. For example "RETAIL" becomes
-     * BuyingProgram.RETAIL, while "retail" leaves the field null.
+     * When parsed by Gson, every enum here maps by exact constant name. For example "RETAIL"
+     * becomes BuyingProgram.RETAIL, while "retail" leaves the field null. fromJSONObject
+     * additionally retries unmatched values ignoring case and surrounding whitespace, so
+     * "retail" becomes BuyingProgram.RETAIL there.
      */
     public enum BuyingProgram {
         ENTERPRISE_PRODUCT,
@@ -25,7 +31,11 @@
         RETAIL,
         VIP,
         VIPMP,
-        FREE
+        FREE;
+
+        public static BuyingProgram fromValue(String value) {
+            return lookup(BuyingProgram.class, value);
+        }
     }
 
     /**
@@ -38,7 +48,11 @@
         TWO_YEARS,
         THREE_YEARS,
         PERPETUAL,
-        NONE
+        NONE;
+
+        public static Commitment fromValue(String value) {
+            return lookup(Commitment.class, value);
+        }
     }
 
     public enum ContractTerm {
@@ -46,24 +60,40 @@
         MONTHLY,
         TWO_YEARS,
         THREE_YEARS,
-        NONE
+        NONE;
+
+        public static ContractTerm fromValue(String value) {
+            return lookup(ContractTerm.class, value);
+        }
     }
 
     public enum CustomerSegment {
         INDIVIDUAL,
         TEAM,
-        ENTERPRISE
+        ENTERPRISE;
+
+        public static CustomerSegment fromValue(String value) {
+            return lookup(CustomerSegment.class, value);
+        }
     }
 
     public enum MarketSegment {
         COM,
         EDU,
-        GOV
+        GOV;
+
+        public static MarketSegment fromValue(String value) {
+            return lookup(MarketSegment.class, value);
+        }
     }
 
     public enum SalesChannel {
         DIRECT,
-        INDIRECT
+        INDIRECT;
+
+        public static SalesChannel fromValue(String value) {
+            return lookup(SalesChannel.class, value);
+        }
     }
 
     @SerializedName("buying_program")
@@ -130,6 +160,75 @@
         return new JSONObject(convAsString);
     }
 
+    /*
+     *  method to build Offer Details from a Json object, such as one returned by
+     *  getOfferDetailsJSONObject. Enum values that Gson cannot match by exact name are retried
+     *  ignoring case and surrounding whitespace; values that still match nothing stay null.
+     */
+    public static OfferDetails fromJSONObject(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Offer details json is null");
+        }
+
+        OfferDetails details;
+        try {
+            details = JsonHelper.getInstance().gson.fromJson(json.toString(), OfferDetails.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Offer details json does not match the expected shape: " + e.getMessage());
+        }
+
+        if (details.buyingProgram == null) {
+            details.buyingProgram = BuyingProgram.fromValue(rawString(json, "buying_program"));
+        }
+        if (details.commitment == null) {
+            details.commitment = Commitment.fromValue(rawString(json, "commitment"));
+        }
+        if (details.customerSegment == null) {
+            details.customerSegment = CustomerSegment.fromValue(rawString(json, "customer_segment"));
+        }
+        if (details.salesChannel == null) {
+            details.salesChannel = SalesChannel.fromValue(rawString(json, "sales_channel"));
+        }
+        if (details.term == null) {
+            details.term = ContractTerm.fromValue(rawString(json, "term"));
+        }
+
+        // Gson builds the list entry for entry from the same array, so indices line up.
+        JSONArray rawSegments = json.optJSONArray("market_segments");
+        if (rawSegments != null && details.marketSegments != null) {
+            List<MarketSegment> segments = new ArrayList<>(details.marketSegments.size());
+            for (int i = 0; i < details.marketSegments.size(); i++) {
+                MarketSegment segment = details.marketSegments.get(i);
+                if (segment == null) {
+                    Object raw = rawSegments.opt(i);
+                    segment = MarketSegment.fromValue(raw instanceof String ? (String) raw : null);
+                }
+                segments.add(segment);
+            }
+            details.marketSegments = segments;
+        }
+
+        return details;
+    }
+
+    private static String rawString(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    private static <E extends Enum<E>> E lookup(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.US);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalised)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getOfferId() {
         return offerId;
     }
